Once a network model has loaded an ad, nothing remembers how it was asked for. To preload the next reward, interstitial, splash, feed or draw ad after one is shown, every caller has to keep its own copy of the ad id, orientation, extra parameter, count and width, and then pass them all back in. The models should remember the last load request for each ad type. A caller should then be able to repeat that request by supplying only a fresh activity, plus the container for splash ads. It should also be told when there is no earlier request to repeat.

The base class already keeps some of what a load request carries. `loadRewardAd` stores `bLandscape` in `bRewardAdLandscape`, and `loadFullScreenAd` stores it in `bFullAdLandscape`. The class comment says each network model calls super first in the methods it overrides, so that the base holds what the model needs later. The ids, the reward extra parameter and the feed and draw counts and widths go nowhere, though. `loadSplashAd`, `loadFeedInfoAd`, `loadFeedNativeAd` and `loadDrawAd` have empty bodies in the base. Whatever a subclass does with those arguments happens inside the subclass and cannot be reached generically.

This matters because ads are used once. After a reward or full screen ad has been shown, the usual next step is to load another one with exactly the same parameters. Right now only the code that made the first call can do that, and only if it kept every argument. The manager holds a single `mAdModel` and sets its callback before a load, so it is the natural place to trigger a preload. Without this change it would have to mirror every load signature in its own fields.

My plan is to let the base record the parameters of the last load of each type, in the same place it already records orientation. `loadRewardAd` will also store `id` and `extraParam`. `loadFullScreenAd` will store the id. `loadSplashAd` will store the id. `loadFeedInfoAd` will store id, count and width, `loadFeedNativeAd` id and count, and `loadDrawAd` id and count. The new fields sit next to `bRewardAdLandscape` and `bFullAdLandscape` and are public, like every other field here, because models already read base fields directly.

Next to those fields come reload methods, one per ad type that has a load entry point. Each one checks whether an id has been recorded. If so, it calls the matching load method with the stored values and the activity it is given, and returns true. If not, it returns false and does nothing else. The call goes through the virtual load method, so the subclass handles it as a normal load. The subclass's super call then stores the same values again, which does no harm.

I considered storing the Activity as well, so a reload would take no arguments at all. I decided against it. A model lives as long as the manager, and holding an Activity there would keep a destroyed activity alive after rotation or finish. Splash loading also needs the `ViewGroup` content frame, which belongs to one particular screen. So the splash reload takes both an activity and the frame, and every other reload takes just the activity.

I also considered reporting the "nothing to reload" case through `showAdCallBack(-1, ...)`, since the interface comment reserves -1 for "nothing to show". I rejected that for two reasons. `showAdCallBack` sends an HTTP report before calling `mAdCallback.callResult`, and a reload attempt that never reached a network is not an ad event worth reporting. More importantly, a reload before any load is exactly the case where the manager may not have set `mAdCallback` yet, so calling through it could throw. A boolean return gives the caller a plain answer and touches neither the report stream nor the callback.

Banner and content views are left out. `showBannerView` and `showContentView` are show calls that take their id directly, so there is no separate load to repeat. `loadSplashAd` is covered. The two `showSplashAd` overloads are not, because they show what was already loaded. Nothing in `showAdCallBack`, the `AdCallback` interface or the report call changes, so the events existing callers receive stay the same.

Here is an example. A caller runs `loadRewardAd(true, "r1", "u=7", act)` and later, after the ad is shown, calls `reloadRewardAd(act2)`. Under the new lines the base has `rewardAdId` "r1", `rewardExtraParam` "u=7" and `bRewardAdLandscape` true. The reload therefore issues `loadRewardAd(true, "r1", "u=7", act2)` and returns true. Today no such method exists, and the caller would need its own copies of all three values.

Second example: `reloadDrawAd(act)` on a fresh model that has never loaded a draw ad. `drawAdId` is still null, so the method returns false. No load happens, no report is sent and the callback is not touched. `drawCount` is 0 at that point, but it is never read because the id check fails first. If a draw load was once made with a null id, the reload also returns false. I think that is the right result, since a request without an id cannot be meaningfully repeated.

One dependency is worth checking. All of this works only if each model really calls super at the start of its load methods, as the class comment says. The KsAdModel subclass calls super in `initApplication`, `initActivity`, `loadSplashAd` and `loadFeedNativeAd`. For its `loadRewardAd`, `loadFullScreenAd`, `loadFeedInfoAd` and `loadDrawAd`, it probably needs to be confirmed. Any model that skips the super call will simply report false from the matching reload, which is safe but should be fixed in that model. Existing callers compile unchanged: no signature, field or existing behaviour is modified, and the new fields only hold copies of arguments.

A test should use a small subclass of `AdModel` that records the arguments of each load call. For every reload method it should check three things. First, the reload returns false and makes no load call before any load. Second, after one load it returns true and forwards the exact id, orientation, extra parameter, count and width together with the new activity, or the new frame for splash. Third, after a second load with different values, the reload uses the newer values.

@@ -25,6 +25,21 @@
     public boolean bRewardAdLandscape;
     public boolean bFullAdLandscape;
     /**
+     * Parameters of the last load of each ad type, kept for the reload methods; the ids stay
+     * null until a load of that type is made.
+     */
+    public String rewardAdId;
+    public String rewardExtraParam;
+    public String fullScreenAdId;
+    public String splashAdId;
+    public String feedInfoAdId;
+    public int feedInfoCount;
+    public int feedInfoWidth;
+    public String feedNativeAdId;
+    public int feedNativeCount;
+    public String drawAdId;
+    public int drawCount;
+    /**
      * Receives every event of this model; XmAdsManager sets it before a load.
      */
     public AdCallback mAdCallback;
@@ -47,6 +62,8 @@
 
     public void loadRewardAd(boolean bLandscape, String id, String extraParam, Activity activity) {
         bRewardAdLandscape = bLandscape;
+        rewardAdId = id;
+        rewardExtraParam = extraParam;
     }
 
     public void showRewardAd(Activity activity) {
@@ -54,6 +71,7 @@
 
     public void loadFullScreenAd(String id, boolean bLandscape, Activity activity) {
         bFullAdLandscape = bLandscape;
+        fullScreenAdId = id;
     }
 
     public void showFullScreenAd(Activity activity) {
@@ -66,6 +84,7 @@
     }
 
     public void loadSplashAd(String id, Activity activity, ViewGroup mContentFrame) {
+        splashAdId = id;
     }
 
     public void showSplashAd(Activity activity, ViewGroup mContentFrame) {
@@ -75,9 +94,14 @@
     }
 
     public void loadFeedInfoAd(String id, Activity activity, int count, int width) {
+        feedInfoAdId = id;
+        feedInfoCount = count;
+        feedInfoWidth = width;
     }
 
     public void loadFeedNativeAd(String id, Activity activity, int count) {
+        feedNativeAdId = id;
+        feedNativeCount = count;
     }
 
     public Fragment showContentView(String id) {
@@ -85,9 +109,63 @@
     }
 
     public void loadDrawAd(String adId, Activity activity, int count) {
+        drawAdId = adId;
+        drawCount = count;
     }
 
     public void showDrawAd(Activity activity, ViewGroup adContainer) {
+    }
+
+    /**
+     * Each reload repeats the last load of its ad type with the given activity and returns true,
+     * or returns false and loads nothing when no load of that type was made before.
+     */
+    public boolean reloadRewardAd(Activity activity) {
+        if (rewardAdId == null) {
+            return false;
+        }
+        loadRewardAd(bRewardAdLandscape, rewardAdId, rewardExtraParam, activity);
+        return true;
+    }
+
+    public boolean reloadFullScreenAd(Activity activity) {
+        if (fullScreenAdId == null) {
+            return false;
+        }
+        loadFullScreenAd(fullScreenAdId, bFullAdLandscape, activity);
+        return true;
+    }
+
+    public boolean reloadSplashAd(Activity activity, ViewGroup mContentFrame) {
+        if (splashAdId == null) {
+            return false;
+        }
+        loadSplashAd(splashAdId, activity, mContentFrame);
+        return true;
+    }
+
+    public boolean reloadFeedInfoAd(Activity activity) {
+        if (feedInfoAdId == null) {
+            return false;
+        }
+        loadFeedInfoAd(feedInfoAdId, activity, feedInfoCount, feedInfoWidth);
+        return true;
+    }
+
+    public boolean reloadFeedNativeAd(Activity activity) {
+        if (feedNativeAdId == null) {
+            return false;
+        }
+        loadFeedNativeAd(feedNativeAdId, activity, feedNativeCount);
+        return true;
+    }
+
+    public boolean reloadDrawAd(Activity activity) {
+        if (drawAdId == null) {
+            return false;
+        }
+        loadDrawAd(drawAdId, activity, drawCount);
+        return true;
     }
 
     protected void showAdCallBack(int errno, String str) {
